The tab strip always slides its indicator when the selected tab changes, and there is no way around it. Restoring a saved selection, or driving the tabs from a pager, shows a slide from the old tab on screen. The length of the slide cannot be set from outside either, because loading tab data always resets it to 100 ms. Callers need to switch tabs instantly when they ask for it, to turn the slide off for the whole strip, and to choose a duration that survives new tab data. Default behaviour must stay exactly as it is.

Today `setCurrentTab(int)` always does the same thing. It stores the old index in `lastTab`, rebinds the tabs through `refreshTabs()`, sets `scrollPending` and waits for the next global layout pass. On that pass it calls `startIndicatorAnimation()`, which computes both tabs' edges into `lastPosition` and `currentPosition` and runs the `ValueAnimator` between them. The only ways out are the early return when the edges match within 0.000001 and the fallbacks when the observer is not alive or setting up the listener throws. Even those fallbacks call `startIndicatorAnimation()` and still animate. So the caller cannot say "just put the bar there".

The duration is also fixed. The `animDuration` field reads 100 as a default, and `applyTabConfig` writes `animDuration = 100` again every time tab data arrives. Even a caller that writes the public field directly loses the value on the next `setTabData`. Making the duration configurable therefore needs a value that `applyTabConfig` respects. Changing the field alone is not enough.

I want three things, all built on the existing animation path and serving one purpose, control over how the indicator moves. First, a per-call choice of an instant switch. Second, a strip-wide switch that turns the slide off. Third, a duration setter whose value outlives new data. The defaults must stay as they are: animation on, 100 ms, and `setCurrentTab(int)` behaving as before.

For the per-call choice I keep `setCurrentTab(int)` with its exact signature, because the click handler and outside code probably call it. It now delegates to a new `setCurrentTab(int, boolean)` and passes `indicatorAnimEnabled`, which starts true, so existing calls take the animated branch as before. In the two-argument form, the bookkeeping stays in the same order: the early exit when the position equals `currentTab`, then `lastTab`, `currentTab` and `refreshTabs()`. Only after that does it branch. Neither form calls `tabSelectListener`, as before, and I say so in the doc so nobody assumes a programmatic switch notifies.

The instant branch has to cope with geometry that is not ready yet. `refreshTabs()` has just changed text sizes and typefaces, so the tab widths may change in the coming layout pass. Computing the rect right there would use stale positions. The class already has `requestRedraw()`, which as I understand it cancels a running animator and flags `onDraw` to recompute the rect from `currentTab`. Draws come after layout in a traversal, so that recomputation sees the new widths. Another benefit is that if the view is not attached yet, the flag simply waits for the first real draw. In the animated path, by contrast, an early layout listener could run before the new sizes settle.

The instant branch must also clear `scrollPending`. Suppose an animated switch has registered its global layout listener and an instant switch follows before layout. The old listener still fires once, and it only animates if `scrollPending` is set. Clearing it means the stale listener removes itself and does nothing. Without this, the bar would slide from the tab before last to the new tab after the caller asked for no animation. I update the `scrollPending` field doc to say that an instant switch clears the flag.

For the strip-wide switch I add the `indicatorAnimEnabled` field with a setter and a getter. I could have handled it only in `setCurrentTab(int)`, but `startIndicatorAnimation()` is public and is also reached through the fallback branches. So the check belongs there as well. Right after `calcIndicatorOffsets()`, if the animation is off or `animDuration` is 0 or less, it calls a small new helper. That helper cancels any running animator, copies `currentPosition` into `indicatorRect` with the same int truncation `onAnimationUpdate` uses, and invalidates. This check sits before the equality early return. In jump mode the rect is then always written to the current tab. Otherwise it could keep a value a cancelled animation left halfway.

There is one case where the two controls disagree: `setCurrentTab(x, true)` while animation is off. The animated path runs, but `startIndicatorAnimation()` jumps. I think the strip-wide switch should win, and I document it that way in the two-argument method.

Turning the switch off while a slide is running should not leave the bar frozen mid-way. So the setter calls `requestRedraw()` only when the animator is running. That cancels the slide and lets the next draw place the bar on `currentTab`. When nothing is running there is nothing to fix, and I avoid a pointless redraw flag.

For the duration I add `configuredAnimDuration`, which starts at -1 to mean "not set". `setIndicatorAnimDuration(long)` clamps negative input to 0 with `Math.max`, then stores the value in both `configuredAnimDuration` and `animDuration`. `applyTabConfig` now assigns `configuredAnimDuration >= 0 ? configuredAnimDuration : 100`. Without a setter call this is still 100, so config-only callers see no change. A duration of 0 means "no animation" through the same check in `startIndicatorAnimation()`, so it never reaches a `ValueAnimator` with zero length.

Take the example from `updateIndicatorRect`'s own doc: tab left 200, title left 16, title width 60, `indicatorWidth` 20, giving 236 to 256. Switching to that tab from one whose bar sits at 36 to 56 currently produces about 100 ms of frames, with the left edge moving from 36 to 236 under the accelerate interpolator. After the change, `setCurrentTab(i, false)` produces no intermediate frames. The first draw after layout recomputes and paints 236 to 256. With `setIndicatorAnimDuration(250)` followed by `setTabData(config)`, today's code would leave `animDuration` at 100; the new code keeps 250. With `setIndicatorAnimDuration(-5)` the stored value is 0 and every switch jumps.

Other edge cases follow from the existing guards. Selecting the tab that is already current still returns at once in the two-argument method. If `tabCount` is 0, `onDraw` still returns early, so the redraw flag set by the instant branch only matters once tabs exist. The bar then lands on `currentTab` at that first draw. The jump helper reads `currentPosition`, and it is only called right after `calcIndicatorOffsets()` has refreshed it, so it never uses an old value.

A test should pin the following. `setCurrentTab(int)` with defaults still starts the animator after layout. `setCurrentTab(i, false)` never starts it and leaves `scrollPending` false, even with an earlier animated switch still waiting. `indicatorRect` ends on the target tab's edges in both modes. Disabling animation mid-slide cancels it. A duration set through the setter survives `setTabData`, while the default stays 100. A zero or negative duration behaves like a jump. I also update the class header comment, which currently says the bar always animates.

@@ -4,7 +4,9 @@
  * indicator and text-style settings from a PickerConfig, then refreshTabs inflates or rebinds one
  * tab per title. A click or setCurrentTab updates currentTab/lastTab and rebinds styles. After the
  * next layout pass, startIndicatorAnimation measures both tabs and animates the bar's edges with a
- * ValueAnimator. onAnimationUpdate writes each frame into indicatorRect, which onDraw paints. The
+ * ValueAnimator, unless the animation is switched off or the switch asks for an instant move; then
+ * the bar jumps straight to the new tab. onAnimationUpdate writes each frame into indicatorRect,
+ * which onDraw paints. The
  * pendingUpdate and redrawPending flags decide when onDraw recomputes the rect itself instead of
  * leaving it to the animator.
  */
@@ -142,9 +144,18 @@
 
 
     /**
-     * Indicator animation length in milliseconds.
+     * Indicator animation length in milliseconds. applyTabConfig resets it to 100 unless
+     * setIndicatorAnimDuration has fixed a value; 0 moves the bar without animating.
      */
     public long animDuration = 100;    //默认动画时长
+    /**
+     * Duration fixed by setIndicatorAnimDuration, or -1 while the default of applyTabConfig applies.
+     */
+    public long configuredAnimDuration = -1;
+    /**
+     * When false, tab switches move the indicator straight to the new tab instead of sliding it.
+     */
+    public boolean indicatorAnimEnabled = true;    //是否执行指示器动画
     public ValueAnimator animator;
     public AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
@@ -160,8 +171,9 @@
     public IndicatorPosition lastPosition = new IndicatorPosition();
     public Boolean redrawPending = false;
     /**
-     * Set by setCurrentTab and consumed by its layout listener, so one switch starts at most one
-     * animation.
+     * Set by an animated setCurrentTab and consumed by its layout listener, so one switch starts at
+     * most one animation. An instant switch clears it, so a listener still waiting from an earlier
+     * switch does not animate afterwards.
      */
     public boolean scrollPending = false;
 
@@ -249,11 +261,17 @@
     }
 
     /**
-     * Needs both currentTab and lastTab to exist as laid-out children. When the edges do not
-     * change, the method returns without animating and indicatorRect keeps its last value.
+     * Needs both currentTab and lastTab to exist as laid-out children. When the animation is
+     * switched off or animDuration is 0, the bar jumps to the current tab's edges at once. Otherwise,
+     * when the edges do not change, the method returns without animating and indicatorRect keeps its
+     * last value.
      */
     public void startIndicatorAnimation() {
         calcIndicatorOffsets();
+        if (!indicatorAnimEnabled || animDuration <= 0) {
+            jumpIndicatorToCurrent();
+            return;
+        }
         if (Math.abs(lastPosition.left - currentPosition.left) < 0.000001f && Math.abs(lastPosition.right - currentPosition.right) < 0.000001f) {
             Logger.logInfo(() -> "CustomTabLayout calcOffset()  误差校准计算为0");
             return;
@@ -462,7 +480,8 @@
         selectedTextColor = pickerConfig.getSelectedIndex() == 0 ? Color.parseColor("#333333") : pickerConfig.getSelectedIndex();
         unselectedTextColor = pickerConfig.getMaxCount() == 0 ? Color.parseColor("#333333") : pickerConfig.getMaxCount();
         tabStyle = pickerConfig.getMinCount();
-        animDuration = 100;    //动画时长
+        // A duration fixed through setIndicatorAnimDuration survives new tab data.
+        animDuration = configuredAnimDuration >= 0 ? configuredAnimDuration : 100;    //动画时长
         if (pickerConfig.getScrollOffset() == 0) {
             ScreenUtils.getScreenWidth(context);
             pickerConfig.getItems().size();
@@ -501,13 +520,29 @@
 
 
     /**
-     * 切换选中的tab，布局完成后执行指示器动画
+     * 切换选中的tab，布局完成后执行指示器动画。Animates only while indicator animation is enabled.
      */
     public void setCurrentTab(int position) {
+        setCurrentTab(position, indicatorAnimEnabled);
+    }
+
+    /**
+     * Switches the selected tab. With animate false the indicator moves straight to the new tab on
+     * the next draw, for example when restoring a saved selection. With animate true it slides,
+     * unless indicator animation is switched off, in which case it still jumps. tabSelectListener is
+     * not notified either way.
+     */
+    public void setCurrentTab(int position, boolean animate) {
         if (position != currentTab) {
             lastTab = currentTab;
             currentTab = position;
             refreshTabs();
+            if (!animate) {
+                // 无动画切换：丢弃等待中的滑动，由onDraw按新布局重新计算指示器位置
+                scrollPending = false;
+                requestRedraw();
+                return;
+            }
             scrollPending = true;    //执行滑动动画
             try {
                 final ViewTreeObserver observer = tabContainer.getViewTreeObserver();
@@ -539,6 +574,43 @@
     }
 
     /**
+     * Turns the sliding indicator animation on or off. Switching it off while the bar is moving
+     * stops the animation and places the bar on the selected tab at the next draw.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimEnabled = enabled;
+        if (!enabled && animator.isRunning()) {
+            requestRedraw();
+        }
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        return indicatorAnimEnabled;
+    }
+
+    /**
+     * Sets the indicator animation length in milliseconds; negative values count as 0, which moves
+     * the bar without animating. The value is kept when setTabData applies new data.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        configuredAnimDuration = Math.max(0, duration);
+        animDuration = configuredAnimDuration;
+    }
+
+    /**
+     * Cancels a running animation and sets indicatorRect to the edges last computed into
+     * currentPosition, truncated to whole pixels like onAnimationUpdate does.
+     */
+    public void jumpIndicatorToCurrent() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        indicatorRect.left = (int) currentPosition.left;
+        indicatorRect.right = (int) currentPosition.right;
+        invalidate();
+    }
+
+    /**
      * Each text replaces one tab's badge, and "0" hides it; a length different from tabCount
      * leaves all badges unchanged.
      */
